The settings tests check the server by searching the whole device list for text such as "notifications_enabled":"0". Any other device on the demo account with notifications off, or a second leftover entry for the test token, could make these checks pass or fail for the wrong reason. The notification checks should look only at this device's own entry. A freshly registered entry should be shown to start with notifications on, and the token must appear exactly once. One more case should be covered: switching notifications off must not unregister the device, and such a device can still be removed.

Today the registration test fetches the account's device list through serverDevices() and asks whether the raw JSON text contains a fragment. The first check looks for "device_id_token":"test-device-token". That one is specific enough. The notification checks are not: they wait for "notifications_enabled":"0" and then "notifications_enabled":"1" anywhere in the reply. The list belongs to the whole account, so those fragments can match another device's entry.

Take a list that already holds some other device with notifications off, something like {"device_id_token":"other","notifications_enabled":"0"}. The wait after the first click on row 1 is then satisfied at once, whatever happened to this device. The same goes for the "1" wait if another device has notifications on, which is the likely default. So the server side of the toggle is not really tested. Only the switch state, which the app sets itself, pins anything down.

What I want is a way to cut this device's entry out of the reply and search only inside it. The header comment says the reply is searched as raw text, and serverDevices() warns that the assertions depend on exact field names and quoted values. So I keep the text approach and do not bring in a JSON parser. A parser would force me to assume the shape of the top-level reply, object or array, and the key it nests devices under, and nothing in this file tells me either.

A text cut needs one assumption instead: each device entry is probably a flat JSON object with no nested braces. Under that assumption the entry runs from the last '{' before the token field to the first '}' after it. I add a helper, thisDevice(). It finds "device_id_token":"<token>", returns null when the token is absent, and otherwise returns that brace-delimited substring. If either brace is missing, the reply does not look like what the tests expect, so the helper asserts rather than quietly returning the whole text.

While the helper has the index in hand, it also asserts that the token field does not appear again after the first match. One registration should give one entry. A duplicate would mean either a leftover from an earlier registration or the server adding a row instead of updating it. That is a real defect the current raw contains() check cannot see. Because the assertion lives in the helper, every server check in these tests gets it. Inside a waitFor lambda it probably surfaces as a failure rather than a retry, which is what I want.

For the polling checks I add thisDeviceShows(text). It returns false while the device is not listed, and otherwise checks whether its entry contains the fragment. That keeps the waitFor lambdas to a single expression and makes them safe against the null that thisDevice() returns before registration reaches the server.

The test token is written as a literal in openSettings and again in the removal check, and the helper needs it too. I pull it into a DEVICE_TOKEN constant so the token being registered and the token being searched for cannot drift apart. The value stays "test-device-token", so what openSettings hands StateManager is unchanged.

In the existing test, the registration check becomes: this device's entry exists, and it contains "notifications_enabled":"1". The test already asserts that row 1 is checked right after registering. If the server held "0" while the switch showed on, the app and server would disagree, and today nothing catches that. A non-null entry implies the old contains check on the full token field, so no check gets looser. The two toggle waits move to thisDeviceShows. After the switch-off I also assert that the screen still reads Registered.

The removal check keeps its raw assertFalse on the token, now using the constant, and gains assertNull(thisDevice()). The raw check is the stronger one, since the token should be gone from the text entirely. I keep it, and the null check documents the intent alongside it.

Here is the example list again: another device with notifications off, plus this device just registered with notifications on. Under the present lines, the wait for "0" passes before the server has changed this device at all. Under the new lines, thisDevice() returns only {"device_id_token":"test-device-token","notifications_enabled":"1"} (plus whatever other fields the server sends). The wait for "0" therefore keeps polling until this entry itself changes. If the list instead held the token twice, the old check passes. The new helper fails, and it reports the full reply text.

The new test, notificationsSwitchKeepsTheDeviceRegistered, covers a case the long test walks past. It registers the device, waits for this entry to show "1" and the switch to show checked, then turns notifications off. Once the entry shows "0" and the switch is unchecked, it asserts three things: row 0, the registration switch, is still checked, the screen still reads Registered, and the entry therefore still exists. Then it removes the device while notifications are off and checks that the entry is gone. The long test only removes a device after re-enabling notifications. So removal of a muted device, and the rule that muting is not unregistering, are both new ground.

That row 0 stays checked while registered is an inference from its comment, which says row 0 toggles registration. It still has to be checked against how the settings adapter binds that row. The Registered text check does not depend on that and is already used as a signal in the existing test.

The header comment describes searching the reply's raw text, and that becomes only half true, so I reword it to say the checks look inside the entry carrying this device's token. I also adjust the comment about waiting on the server so it names this device's entry. The preference tests and preferenceSwitch are untouched, since they do not read server state. No names other files could use change. openSettings, rowSwitch and serverDevices keep their signatures, and the new imports are only the JUnit assertNotNull and assertNull.

@@ -2,12 +2,15 @@
  * Exercises the settings screen: registering this device for push, turning its notifications off
  * and on, removing it, and two preferences that change other screens. openSettings logs in, waits
  * for the project list, gives StateManager a device token and opens the settings tab. Server-side
- * state is checked by fetching the account's device list from the stub server as JSON and
- * searching its raw text.
+ * state is checked by fetching the account's device list from the stub server as JSON, cutting
+ * out the entry that carries this device's token and searching that entry's raw text, so that
+ * other devices on the account can neither satisfy nor spoil a check.
  */
 package com.tortadex.android.fragments;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -26,6 +29,9 @@
 
 public class SettingsTest extends AppTest {
 
+    /** The push token this test device is registered under. */
+    private static final String DEVICE_TOKEN = "test-device-token";
+
     private MainActivity main;
 
     /**
@@ -37,7 +43,7 @@
         main = Screens.openMain();
         Screens.waitFor(() -> Screens.visibleText(main).contains("Cake Shop"));
         // Firebase has no host here, so the test gives the device its push token
-        StateManager.getInstance(main).setDeviceToken("test-device-token");
+        StateManager.getInstance(main).setDeviceToken(DEVICE_TOKEN);
         main.findViewById(R.id.nav_settings).performClick();
         Screens.waitFor(() -> Screens.visibleText(main).contains("Not registered"));
     }
@@ -58,6 +64,30 @@
         return NetworkServices.fetchJson(System.getProperty("tortadex.server") + "/get_devices?u=demo&password=demo-token-7f3a9c&f=json");
     }
 
+    /** This device's entry in the server's device list, or null while the token is not listed. */
+    private static String thisDevice() {
+        // Entries are taken to be flat JSON objects, so the entry runs from the last '{' before
+        // the token field to the first '}' after it. A token listed twice fails the test, since
+        // one registration must give exactly one entry.
+        String devices = serverDevices();
+        String field = "\"device_id_token\":\"" + DEVICE_TOKEN + "\"";
+        int at = devices.indexOf(field);
+        if (at < 0) {
+            return null;
+        }
+        assertFalse(devices, devices.indexOf(field, at + field.length()) >= 0);
+        int start = devices.lastIndexOf('{', at);
+        int end = devices.indexOf('}', at);
+        assertTrue(devices, start >= 0 && end > at);
+        return devices.substring(start, end + 1);
+    }
+
+    /** Whether this device is listed and its entry contains the given text. */
+    private static boolean thisDeviceShows(String text) {
+        String device = thisDevice();
+        return device != null && device.contains(text);
+    }
+
     private View preferenceSwitch(String title) {
         // Goes two levels up from the title view to reach the preference row, then takes its
         // switch.
@@ -70,23 +100,49 @@
         // Row 0 toggles registration; once registered, row 1 (notifications) starts out checked.
         rowSwitch(0).performClick();
         Screens.waitFor(() -> Screens.visibleText(main).contains("\nRegistered\n"));
-        assertTrue(serverDevices(), serverDevices().contains("\"device_id_token\":\"test-device-token\""));
+        String registered = thisDevice();
+        assertNotNull(serverDevices(), registered);
+        // A fresh registration has notifications on, matching the checked switch below.
+        assertTrue(registered, registered.contains("\"notifications_enabled\":\"1\""));
         Screens.savePng(main, "settings");
         assertTrue(rowSwitch(1).isChecked());
 
         rowSwitch(1).performClick();
-        // Waits on the server first because the change travels over the network, then waits for
-        // the switch to show the new state.
-        Screens.waitFor(() -> serverDevices().contains("\"notifications_enabled\":\"0\""));
+        // Waits on this device's server entry first because the change travels over the network,
+        // then waits for the switch to show the new state.
+        Screens.waitFor(() -> thisDeviceShows("\"notifications_enabled\":\"0\""));
         Screens.waitFor(() -> !rowSwitch(1).isChecked());
+        assertTrue(Screens.visibleText(main), Screens.visibleText(main).contains("\nRegistered\n"));
         rowSwitch(1).performClick();
-        Screens.waitFor(() -> serverDevices().contains("\"notifications_enabled\":\"1\""));
+        Screens.waitFor(() -> thisDeviceShows("\"notifications_enabled\":\"1\""));
 
         // Clicking the registration switch again removes the device, and its token leaves the
         // server's list.
         rowSwitch(0).performClick();
         Screens.waitFor(() -> Screens.visibleText(main).contains("Not registered"));
-        assertFalse(serverDevices().contains("test-device-token"));
+        assertNull(thisDevice());
+        assertFalse(serverDevices().contains(DEVICE_TOKEN));
+    }
+
+    @Test
+    public void notificationsSwitchKeepsTheDeviceRegistered() throws Exception {
+        openSettings();
+        rowSwitch(0).performClick();
+        Screens.waitFor(() -> thisDeviceShows("\"notifications_enabled\":\"1\""));
+        Screens.waitFor(() -> rowSwitch(1).isChecked());
+        // Turning notifications off changes only the flag: the entry stays on the server, the
+        // registration switch stays on and the screen still reads Registered.
+        rowSwitch(1).performClick();
+        Screens.waitFor(() -> thisDeviceShows("\"notifications_enabled\":\"0\""));
+        Screens.waitFor(() -> !rowSwitch(1).isChecked());
+        assertTrue(rowSwitch(0).isChecked());
+        String text = Screens.visibleText(main);
+        assertTrue(text, text.contains("\nRegistered\n"));
+        // Removing a device whose notifications are off still takes its entry off the server.
+        rowSwitch(0).performClick();
+        Screens.waitFor(() -> Screens.visibleText(main).contains("Not registered"));
+        assertNull(thisDevice());
+        assertFalse(serverDevices().contains(DEVICE_TOKEN));
     }
 
     @Test
